The URL comparison job only answers one question: which lines the crawl input holds that the "la" input lacks. Lines found only in the "la" input vanish without output or counter, so nobody can tell what the crawl has missed. Let users choose with a job property, urldiff.report: "crawl" for today's result, "la" for the opposite difference, "both" for the two together with each line marked by its source. A side that is not chosen is neither written nor counted. Leaving the property unset must change nothing, and any other value should stop the job before it starts.

The job compares two sets of URL lines, and the reducer knows for each distinct line whether it came from the crawl side, the "la" side, or both. It acts on only two of the three possible outcomes. When both flags are set it raises the "comm" counter, and when only is_crawl is set it raises "not in la" and writes the line. When only is_la is set, neither condition holds and the line disappears. The header comment even says so.

That missing case is a useful one. A line that the "la" input has and the crawl input lacks is a page the crawl has not covered, which is as natural a question to ask of a URL diff as the one already answered. The information has already been shuffled to the reducer and both flags are computed, so the gap lies purely in what is reported. Nothing about how lines are tagged or grouped needs to move.

Swapping the input files is a poor workaround. The header says the side is decided by whether a path ends in "urls", so getting the opposite difference today means renaming data so that the crawl files pose as "la" files. The result would then sit under a counter called "not in la" that means the reverse. A setting that states which difference is wanted avoids that confusion and leaves the inputs alone.

I considered always writing the la-only lines as well, but that would mix two kinds of lines in an output that has so far held one kind, and whatever consumes it probably expects only crawl lines. So the choice has to be opt-in. A configuration property fits better than a positional argument: the class is a Tool extending Configured, the job is built from getConf(), and reducers can read the same configuration from their context. An argument would have to be copied into the configuration anyway.

The property is urldiff.report and takes "crawl", "la" or "both", reusing the two tags that the reducer already compares against. The default is "crawl". In the reducer's setup I turn the value into booleans once, so reduce tests plain flags for each key and does no configuration lookup per line. With the property unset, report_crawl is true, report_la is false and lines are not tagged, which is today's behaviour.

Take three lines: x/1 only on the "la" side, x/2 only on the crawl side, x/3 on both. At present the output is x/2 alone, with "not in la" at 1 and "comm" at 1. With the property unset or set to "crawl" that result stays the same. With "la" the output is x/1 alone, a new "not in crawl" counter stands at 1, "comm" is still 1, and "not in la" is not raised.

With "both" the two differences land in the same output, and a bare line would no longer say where it belongs. There the tag goes out as the value, so the default text output gives x/1 followed by a tab and la, and x/2 followed by a tab and crawl. In the single-sided modes the value stays null, which keeps the line on its own. I rely on the output format to join key and value and leave the reducer's separator field as it is.

Counters follow the reported side. Raising "not in crawl" in every run would be cheap, but it would make a counter appear in default runs that have none for this case today, and an unset property should leave those runs exactly as they are. For symmetry, "la" mode does not raise "not in la" either. The "comm" counter describes the overlap, which does not depend on the direction, so it stays unconditional.

A mistyped value needs care. The reducer derives its flags by exclusion, so something like "LA" would switch on both sides without tagging them, which is a misleading result. I therefore check the value in run before the Job is created, print a message naming the property and the accepted values, and return 2. Waiting for the reducers to fail would waste a whole map phase. The comparison is exact, so different case, surrounding spaces and an empty value are all refused.

Two comments need attention. The header's claim that only crawl lines are written, and that la-only lines leave no trace, is true only for the default, so it has to describe the three settings. The remark about a null value belongs with the write itself, which moves into a small helper shared by both branches so that the tagging rule exists in one place.

A test should run the reducer on the three example lines under each setting and under none, checking the output and the counters, including that "not in crawl" is absent by default. A line repeated on one side should still come out once, since the flags only record presence. A separate check should call run with an unknown value and expect 2 with no job submitted. No mapper test has to change, because the tags that reach the reducer are the same.

@@ -1,8 +1,11 @@
 /*
  * Runs a MapReduce job that compares two sets of URL lines. Lines from files whose path ends in
  * "urls" are tagged "la", and all others are tagged "crawl". The reducer sees every tag for one
- * identical line, counts lines present in both sets, and writes the lines that only the crawl
- * input holds. Lines found only in the "la" input produce no output and no counter.
+ * identical line, counts lines present in both sets, and writes the lines that only one set holds.
+ * The "urldiff.report" property picks that set: "crawl" (the default) writes the lines that only
+ * the crawl input holds, "la" writes those that only the "la" input holds, and "both" writes the
+ * two kinds together, each line with its tag as the value. Lines found only in the set that is
+ * not picked produce no output and no counter.
  */
 package com.evrovan.web.selector.wapdig;
 
@@ -21,10 +24,30 @@
 
 public class MrUrlDiff extends Configured implements Tool {
 
+	// Job property that picks the set whose unmatched lines are written.
+	public static final String REPORT_KEY = "urldiff.report";
+
+	public static final String REPORT_CRAWL = "crawl"; // default
+	public static final String REPORT_LA = "la";
+	public static final String REPORT_BOTH = "both";
+
 	public static class IntSumReducer extends Reducer<Text, Text, Text, Text> {
 
 		String separator = "\t";
 		Random random = new Random();
+
+		boolean report_crawl = true;
+		boolean report_la = false;
+		// Only set when both kinds of lines share one output and must be told apart.
+		boolean tag_lines = false;
+
+		protected void setup(Context context) throws IOException, InterruptedException {
+			// run() has already refused any value other than the three known ones.
+			String report = context.getConfiguration().get(REPORT_KEY, REPORT_CRAWL);
+			report_crawl = !report.equals(REPORT_LA);
+			report_la = !report.equals(REPORT_CRAWL);
+			tag_lines = report.equals(REPORT_BOTH);
+		}
 
 		public void reduce(Text key, Iterable<Text> values,
 				Context context)
@@ -45,13 +68,24 @@
 			if (is_crawl && is_la) {
 				context.getCounter("Monitor", "comm").increment(1);
 			}
-			// A null value makes the default text output write just the line itself.
-			if (is_crawl && !is_la) {
+			if (report_crawl && is_crawl && !is_la) {
 				context.getCounter("Monitor", "not in la").increment(1);
 
 				//输出主搜中没有出现的url
-				context.write(key, null);
+				writeLine(key, "crawl", context);
 			}
+			if (report_la && is_la && !is_crawl) {
+				context.getCounter("Monitor", "not in crawl").increment(1);
+
+				//输出抓取中没有出现的url
+				writeLine(key, "la", context);
+			}
+		}
+
+		private void writeLine(Text key, String tag, Context context)
+				throws IOException, InterruptedException {
+			// A null value makes the default text output write just the line itself.
+			context.write(key, tag_lines ? new Text(tag) : null);
 		}
 	}
 
@@ -83,6 +117,15 @@
 
 	public int run(String[] args) throws Exception {
 
+		// Checked here so that a mistyped value fails before any task is started.
+		String report = getConf().get(REPORT_KEY, REPORT_CRAWL);
+		if (!report.equals(REPORT_CRAWL) && !report.equals(REPORT_LA)
+				&& !report.equals(REPORT_BOTH)) {
+			System.err.println(REPORT_KEY + " must be " + REPORT_CRAWL + ", " + REPORT_LA
+					+ " or " + REPORT_BOTH + ", but is: " + report);
+			return 2;
+		}
+
 		Job job = new Job(getConf(), "Urldiff");
 		job.setJarByClass(getClass());
 
